Every time the membership plans screen is recreated, for example after the device is rotated or the process is restored, the plan the user tapped is lost and the first plan is checked again. A user who picked the third plan and turned the phone sees the first one selected without noticing. The screen should remember which plan was chosen and check that same plan again once the list is shown. If the refreshed list is shorter than the remembered position, it should fall back to the first plan. The first-launch default and an empty list should not change.

Today the selected plan exists only as the checked flag on the beans in the adapter's data. The click listener walks the whole list and sets each bean's flag so that only the tapped position is true, then calls notifyDataSetChanged. When the plans arrive in onNext, the first bean is checked if the list is not empty, and the list is handed to setNewData. Nothing outside the beans records which row was chosen.

That is the cause of the problem. When the activity is destroyed and recreated, init runs again, fetches getMemberList again and checks item 0. The tapped position went away with the old beans. Take a list of four plans where the user taps position 2. Before recreation, items 0, 1 and 3 are unchecked and item 2 is checked. After rotation, the fresh list comes back with item 0 checked and item 2 unchecked, as if the user had never chosen.

I want the choice kept as a plain int in the activity, mSelectedPosition, starting at 0. The click listener updates it. The standard instance-state callbacks save and restore it under a private key. onSaveInstanceState writes it to the Bundle, and onRestoreInstanceState reads it back with 0 as the default. I need android.os.Bundle for that. The whole screen already works in positions, from the click callback to the first-item default, so a position is the natural thing to store. The beans could carry an identifier, but I would be guessing at their fields, and the list comes from the same endpoint each time anyway.

Another option is to skip the refetch and keep the whole list across recreation. That would change how data is loaded and would need the beans to be parcelable. All I need to carry over is which row was chosen, so a single int in the state bundle is much smaller.

The ordering needs care. onRestoreInstanceState runs after onCreate, and onCreate is where BaseActivity probably calls init, so mAdapter exists by then. The network reply is almost always still pending, so onNext applies the restored position when it arrives. In case the data already arrived, onRestoreInstanceState also checks the remembered plan directly when the position fits the adapter's current data, and then redraws. BaseQuickAdapter's getData should return an empty list rather than null before setNewData, so that branch is simply skipped while loading.

To avoid writing the "only this one is checked" loop three times, I move it into a private helper, checkOnly, that takes the list and a position. The click listener and both apply paths call it. The comment with the four-item example moves onto the helper, because that is where the loop now lives. The class Javadoc says the first plan is checked "at the start", and the header comment describes selection as living only in the beans. I correct both so they mention the remembered position.

Edge cases. An empty list still gets no selection and shows nothing, as the existing comment says, because the apply path stays inside the size check. If the server returns fewer plans than before, say two plans with a remembered position of 3, the position is past the end. onNext resets mSelectedPosition to 0 and checks the first plan, so the screen never shows nothing selected. The reset also keeps the saved value consistent with what is shown. On first launch nothing is restored, mSelectedPosition is 0, and the behaviour is exactly what it is today. Positions only come from click callbacks or the 0 default, so they are never negative. The callers start this activity with a bare intent and expect nothing back, so none of this touches them.

With the new lines, the four-plan example goes like this. The user taps 2, so mSelectedPosition becomes 2. Rotation saves 2 and restores 2. The refetched list of four then gets items 0, 1 and 3 unchecked and item 2 checked. If the refetch returns only two plans, 2 is not less than 2, so the position falls back to 0 and item 0 is checked.

A test should rotate after tapping a non-first plan and assert that the same index is checked and no other is. It should cover a shrunken list to confirm the fallback to the first item, and a fresh launch to confirm that item 0 is still the default. It should also cover an empty response, to confirm nothing is checked and nothing throws.

@@ -1,10 +1,12 @@
 /*
  * Fetches the plans once in init through ApiService, unwraps them with compatResult, and hands
  * them to a MemberAdapter bound to the list. A progress-dialog observer covers the wait. Selection
- * lives in each bean's checked flag, which the click listener rewrites across the whole list.
+ * lives in each bean's checked flag, which the click listener rewrites across the whole list; the
+ * chosen position is also kept in the instance state so a recreated screen checks the same plan.
  */
 package com.renleren.lpdz.ui.activity;
 
+import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -23,11 +25,16 @@
 import java.util.List;
 
 /**
- * Membership plans from getMemberList; exactly one plan is checked, the first at the start.
+ * Membership plans from getMemberList; exactly one plan is checked, the first at the start, or the
+ * one chosen before the screen was recreated.
  */
 public class MemberListActivity extends BaseActivity<BasePresenter> {
+    private static final String KEY_SELECTED_POSITION = "selected_position";
+
     private ApiService mApiService;
     private MemberAdapter mAdapter;
+    // Position of the checked plan, saved across recreation and applied when the list arrives.
+    private int mSelectedPosition = 0;
 
     @Override
     public int setLayout() {
@@ -51,12 +58,8 @@
         mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                List<MemberListBean> data = mAdapter.getData();
-                // Every item is rewritten so that only the tapped one is checked. For example,
-                // tapping position 2 in a list of 4 leaves items 0, 1 and 3 unchecked.
-                for (int i = 0; i < data.size(); i++) {
-                    data.get(i).setChecked(i == position);
-                }
+                mSelectedPosition = position;
+                checkOnly(mAdapter.getData(), position);
                 // Any row's flag may have changed, so the whole list is redrawn.
                 mAdapter.notifyDataSetChanged();
             }
@@ -67,12 +70,45 @@
                 .subscribe(new RxProgressDialogObserver<List<MemberListBean>>(this) {
                     @Override
                     public void onNext(List<MemberListBean> list) {
-                        // An empty list gets no default selection and simply shows nothing.
+                        // An empty list gets no default selection and simply shows nothing. A
+                        // remembered position past the end of a shorter list falls back to the first.
                         if (list.size() > 0) {
-                            list.get(0).setChecked(true);
+                            if (mSelectedPosition >= list.size()) {
+                                mSelectedPosition = 0;
+                            }
+                            checkOnly(list, mSelectedPosition);
                         }
                         mAdapter.setNewData(list);
                     }
                 });
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_POSITION, mSelectedPosition);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mSelectedPosition = savedInstanceState.getInt(KEY_SELECTED_POSITION, 0);
+        // Normally the plans are still loading here and onNext applies the position; if they
+        // already arrived, the remembered plan is checked now instead.
+        List<MemberListBean> data = mAdapter.getData();
+        if (mSelectedPosition < data.size()) {
+            checkOnly(data, mSelectedPosition);
+            mAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Rewrites every item so that only the one at position is checked. For example, position 2
+     * in a list of 4 leaves items 0, 1 and 3 unchecked.
+     */
+    private void checkOnly(List<MemberListBean> data, int position) {
+        for (int i = 0; i < data.size(); i++) {
+            data.get(i).setChecked(i == position);
+        }
+    }
 }
